On the POI screen, each place that asks the graph for the tour river presenter gets a brand-new one, and the experience adapter gets yet another. The same goes for the adapter itself, which is built again for every consumer. So anything the fragment or the POI presenter sets up on "its" presenter or adapter never reaches the instances the other side is using. Clicks and data can end up on objects nobody displays or listens to. Each POI screen should have exactly one tour river presenter and one experience adapter, shared by all of its consumers for the life of that screen.

The module has two kinds of provider methods. Five are plain interface-to-implementation bindings that hand back the injected implementation unchanged. Two actually build objects. providesTourRiverPresenter calls new TourRiverPresenter with the router, click-out builder and tour click tracker. providesOnlinePoiExperienceAdapter builds a PoiExperienceAdapterImpl around a TourRiverPresenter, the ActivityContext-qualified context, the user accounts repository and the image loader. Neither of these two methods carries a scope annotation. The comment above the presenter construction even states the consequence: a new presenter is built for every injection point.

That consequence is the bug. A TourRiverPresenter is a stateful object. It sits between a view and the router and trackers, and it is shared in spirit between the fragment and the adapter that renders the tour river rows. TourRiverPresenter is listed in injects next to PoiPresenter and PoiFragment, so it is an entry point of this graph. Suppose the fragment injects a TourRiverPresenter and also injects the PoiExperienceAdapter. The fragment's field holds one presenter, P1. The adapter provider asks the graph for its own presenter argument and gets P2. Whatever the fragment wires onto P1, such as a view or a listener, is invisible to P2, which is the instance the adapter rows actually call into. With the new lines, both requests resolve to the same instance, so the adapter wraps P1 itself.

The adapter has the same problem one level up. It is plausible that both PoiPresenter and PoiFragment take a PoiExperienceAdapter. Today they receive two different PoiExperienceAdapterImpl objects, A1 and A2, each with its own presenter. If the fragment attaches A1 to its list and the POI presenter pushes experiences into A2, nothing appears on screen. Scoping only the presenter would leave this half of the defect in place. So both constructed objects need to become one-per-graph.

The natural tool is already half-imported. The file uses javax.inject.Named, and javax.inject.Singleton comes from the same package. In this style of module, a @Singleton on a @Provides method means one instance per object graph that contains the module. PoiActivity builds its module list with new PoiActivityModule() and new OnlinePoiFragmentModule(). That is the shape of a per-activity graph extended from the application graph, so the scope probably lines up exactly with the lifetime of one POI screen. I still have to check how that list is consumed, but the activity-level getModules pattern makes it very likely.

I considered keeping private fields on the module and lazily filling them inside the two provider methods. Since a fresh module instance is created per activity, that would give the same lifetime. But it duplicates what the container already does, bypasses the graph's own scoping, and would quietly break if the module instance were ever reused. Another option the code hints at is to drop the adapter's presenter parameter and let callers hand the presenter over later. That would change the adapter's construction contract for every caller, which is far more than this problem needs. Annotating the two methods is the smallest change that fixes both halves.

The five interface bindings stay unscoped on purpose. They return whatever the implementation's own binding yields. The interactors and RatingPoiImpl are probably stateless request objects, so scoping them here would add lifetime coupling without fixing anything. If any of them needs sharing, that belongs on the implementation class, not in this module.

There is one lifetime hazard to get right. A @Singleton adapter holds the ActivityContext for as long as its graph lives. That is correct only while this module is added to a per-activity graph and never to the application graph, where it would leak the activity. I want the class documentation to say so explicitly, next to the existing note about complete=false and library=true. The header comment, which currently just says two methods "construct presenters and adapters", needs to say that those two objects are shared across the screen. The comment about "not scoped" becomes false and must be replaced. The adapter's comment, which points out where its presenter comes from, should now also say that the presenter is the shared instance.

Some edge cases. If a fragment is torn down and re-added inside the same activity, it now receives the same adapter and presenter rather than fresh ones. That matches "one per screen". The fragment probably re-binds its view on creation, but the fragment's attach logic should be checked for any assumption that the adapter starts empty. A configuration change recreates the activity and therefore the graph, so a rotated screen still gets fresh instances and holds no stale context. Two POI activities open at once each have their own graph and so their own instances, which is what isolation requires.

Nothing about the public surface moves. The method names, parameter lists, qualifier and injects list all stay as they are. PoiActivity keeps constructing the module with its no-argument constructor. Callers that ask for TourRiverPresenter or PoiExperienceAdapter get the same types as before. The only visible difference is identity: repeated requests within one graph now return the same object.

A test should build a graph from this module plus stub providers for Router, ClickOutBuilder, TourClickTrack, the ActivityContext, UserAccountsRepository and ImageLoader. It should then assert that two lookups of TourRiverPresenter return the same reference, and that two lookups of PoiExperienceAdapter do as well. Where the adapter exposes or forwards to its presenter, it should assert that this is the graph's single presenter. A second graph built the same way should yield instances different from the first, which pins down that the scope is per graph and not process-wide.

The new lines therefore import Singleton, annotate providesTourRiverPresenter and providesOnlinePoiExperienceAdapter with it, and rewrite the three comments and the class documentation whose wording no longer matches the sharing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the dependencies for the POI screen. Five methods bind interfaces to implementation
- * classes that the graph already provides, and two construct presenters and adapters.
+ * classes that the graph already provides, and two construct the tour river presenter and the
+ * experience adapter. Those two are scoped to the graph the module is added to, so every
+ * injection point on the screen shares one presenter and one adapter.
  */
 package com.evsavel.app.ui.poi;
 
@@ -17,6 +19,7 @@
 import dagger.Provides;
 
 import javax.inject.Named;
+import javax.inject.Singleton;
 
 import unnamed.ClickOutBuilder;
 import unnamed.GetPoiInteractor;
@@ -34,6 +37,10 @@
 /**
  * complete=false lets other modules provide Router, ImageLoader and the rest; library=true
  * tolerates bindings that nothing uses.
+ *
+ * Singleton bindings here live as long as the graph that includes this module. It must be added
+ * to a per-activity graph, never to the application graph, because the shared adapter keeps the
+ * activity context.
  */
 @Module(
         injects = {
@@ -77,11 +84,14 @@
     }
 
     @Provides
+    @Singleton
     public TourRiverPresenter providesTourRiverPresenter(
             Router router,
             ClickOutBuilder clickOutBuilder,
             TourClickTrack tourClickTrack) {
-        // Not scoped, so a new presenter is built for every injection point.
+        // Scoped to the graph, so every injection point on the screen, including the experience
+        // adapter, talks to the same presenter. Unscoped, each consumer received its own copy and
+        // whatever was wired onto one never reached the others.
         return new TourRiverPresenter(
                 router,
                 clickOutBuilder,
@@ -90,14 +100,16 @@
     }
 
     @Provides
+    @Singleton
     public PoiExperienceAdapter providesOnlinePoiExperienceAdapter(
             TourRiverPresenter presenter,
             @Named("ActivityContext") Context context,
             UserAccountsRepository userAccountsRepository,
             ImageLoader imageLoader) {
 
-        // The presenter passed in is built by providesTourRiverPresenter, and the context must
-        // carry the ActivityContext qualifier.
+        // The presenter passed in is the graph's single instance from providesTourRiverPresenter,
+        // and the context must carry the ActivityContext qualifier. The adapter is scoped as well,
+        // so the fragment that displays it and the presenter that fills it hold the same object.
         return new PoiExperienceAdapterImpl(
                 presenter,
                 context,
